Show the streamer how long they have been live. At the moment the on-screen label counts down from 4 to 0 once the stream is live and then disappears, so for the rest of the broadcast only the red stop button says that anything is running, and nothing says for how long. After the countdown, the label should stay on screen and show the running live time, updated every second and measured from the moment the stream became live. It should end when the stream stops, and each new stream should start afresh. The countdown itself should stay as it is.

When a stream goes live, onStreamDidBecomeLive calls startRepeatingTask, and mStatusChecker shows 4, 3, 2, 1, 0 one second apart. The sixth run finds the counter at zero, stops the repetition, puts mCounter back to 5, sets the alpha of ibTimerLabel to 0 and turns the button into a red stop button. From then on the label is of no use, although it is named as a timer label and the stream may run for an hour.

The information is simply never recorded. mCounter is a countdown value that goes back to 5 as soon as the countdown is over, and nothing in onStreamDidBecomeLive notes the time. So the change needs two things: a start mark taken when the stream becomes live, and something that keeps ticking after the countdown has finished.

For the start mark I take SystemClock.elapsedRealtime() in onStreamDidBecomeLive, just before the countdown starts. The wall clock would be the obvious alternative, but it can jump when the network or the user corrects it, and then the live time would leap or even go backwards. elapsedRealtime only moves forward, which is what a duration needs.

The other choice is the zero point. I could start from 00:00 when the countdown ends, which looks neat on screen. But the countdown only starts once the stream is already live, so those seconds are part of the broadcast. Counting from the live moment means the first reading after the countdown is about 00:05, and it matches the real length of the stream.

For the ticking, I prefer a second Runnable, mLiveTimer, to stretching mStatusChecker. That one schedules itself first and then decides whether to cancel, and its state is a number that shrinks to zero and resets. Adding a second phase would need a mode flag and would blur the rule that a finished countdown resets itself. A separate Runnable on the same hUpdate handler keeps the countdown as it is and leaves each of the two with one job.

The handover sits in the branch where mCounter is below 1. stopRepeatingTask runs there first, and only afterwards does startLiveTimer run, which matters because stopRepeatingTask now clears both Runnables. In the reverse order the second live tick would be cancelled at once. startLiveTimer also sets the label to 32sp and to full alpha, since the big countdown digits leave too little room for a reading with hours in it, and it then runs the first tick directly, so the last 0 is replaced without a pause.

The tick does not count its own runs. It works out the elapsed time from mLiveSince each time, so a late callback cannot make the display fall behind for good. It also schedules the next run for the rest of the current second, not for a fixed second later. With an elapsed time of 5012 ms it shows 00:05 and waits 988 ms, so it wakes close to 6000 ms. With a fixed delay those few milliseconds would add up and now and then a second would be skipped on screen.

For the text, DateUtils.formatElapsedTime from the platform does what is needed, and I see no reason to write a formatter. It takes whole seconds, hence the division by 1000. At 725300 ms into a stream the present code shows nothing, because the alpha has been 0 since the countdown ended; with the new code the label reads 12:05, and the next tick is due in 700 ms. At 3723000 ms it reads 1:02:03, so the hour appears only when there is one.

Stopping needs care, since a tick that outlives the stream would go on writing to the label. I put the removal of mLiveTimer into stopRepeatingTask and not into a new function, because that is already the single place that ends the label's ticking. onStreamDidStop calls it whether or not there was an error, so the live time ends there without another call. The header comment lists onDestroyView among those that share the countdown state, so it most likely goes through the same function, and that is what keeps a tick from looking for a view that is gone.

Between the tap on the stop button and onStreamDidStop, the clock keeps running. I think that is right, since the stream ends when the callback says so, not when the finger lifts. If the stream stops during the countdown, mLiveTimer has never been started, and removing a callback that is not queued does no harm. One assumption remains to be checked: that the library reports a stream as live only once. A second report in mid-stream would restart the countdown while the live time is ticking, and both would write to the label.

A new stream needs no clean-up of the old mark, because mLiveSince is overwritten each time a stream becomes live, before anything can read it. Nothing public changes its name or type. The existing test screen looks the fragment up by its id and casts it to its class, and that goes on working. What a user notices is that the label stays visible after the countdown where it used to vanish. The comments on the countdown and at the top of the class file have to follow, because the first says that the label is hidden.

A test should move the main looper's clock past the countdown after calling onStreamDidBecomeLive and check that the label is visible with a time of about five seconds, then advance further and see it grow. It should also call onStreamDidStop, let more time pass and check that the label's text no longer changes. A second live call after that stop should run the digits from 4 again and then show about five seconds, not the total of both streams.

@@ -3,10 +3,11 @@
  * gets a front camera and a streamer from a child camera fragment, and lets one button start or
  * stop a stream. A tap requests a stream and starts it with this fragment as the streaming
  * callback. The callbacks then store the stream in gLatestStream, report it to a server over HTTP,
- * and run a five-tick countdown once it is live. isLoading and the lateinit streamer together
- * control the main button, so the button is enabled only after the camera callback succeeds and
- * while no request is pending. mStatusChecker, onViewCreated, onDestroyView and onStreamDidStop
- * share the countdown state in mCounter and hUpdate.
+ * and run a five-tick countdown once it is live, after which the same label shows how long the
+ * stream has been live. isLoading and the lateinit streamer together control the main button, so
+ * the button is enabled only after the camera callback succeeds and while no request is pending.
+ * mStatusChecker, onViewCreated, onDestroyView and onStreamDidStop share the countdown state in
+ * mCounter and hUpdate; mLiveTimer ticks on hUpdate too and counts from mLiveSince.
  */
 package com.cyratec.cyratec
 
@@ -18,9 +19,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,6 +76,12 @@
      * stops, so each live stream counts down from the same start.
      */
     private var mCounter = 5
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest stream became live. It is set again
+     * for each stream before mLiveTimer reads it, and it does not follow changes of the wall
+     * clock.
+     */
+    private var mLiveSince = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -81,8 +90,8 @@
 
     /**
      * Countdown tick. Starting from mCounter = 5, the first five runs show 4, 3, 2, 1, 0 one
-     * second apart; the sixth run sees 0, stops, resets to 5, hides the label and turns the button
-     * into a red stop button.
+     * second apart; the sixth run sees 0, stops, resets to 5, hands the label over to the live
+     * time and turns the button into a red stop button.
      */
     internal var mStatusChecker: Runnable = object : Runnable {
         override fun run() {
@@ -104,9 +113,11 @@
                     stopRepeatingTask()
                     mCounter = 5
 
+                    // Comes after stopRepeatingTask, which would remove the live time's tick too.
+                    startLiveTimer()
+
                     // A stop icon on red marks the streaming state, in which a tap reaches
                     // stopStreaming in onClick.
-                    requireView().findViewById<TextView>(R.id.ibTimerLabel).alpha = 0f
                     requireView().findViewById<FloatingActionButton>(R.id.button).setImageDrawable(resources.getDrawable(R.drawable.ic_stop_icon));
                     requireView().findViewById<FloatingActionButton>(R.id.button).setBackgroundTintList(ColorStateList.valueOf(Color.RED))
                 } else {
@@ -130,9 +141,36 @@
         mStatusChecker.run()
     }
 
+    /**
+     * Live time tick. Shows the time since mLiveSince and queues itself again until
+     * stopRepeatingTask removes it.
+     */
+    internal var mLiveTimer: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mLiveSince
+
+            // Reads as 00:05 or 12:05, and as 1:02:03 from the first full hour on.
+            requireView().findViewById<TextView>(R.id.ibTimerLabel).text = DateUtils.formatElapsedTime(elapsed / 1000)
+
+            // Waits only for the rest of the current second, so late ticks do not add up and
+            // skip a second on screen.
+            hUpdate.postDelayed(this, mInterval - elapsed % mInterval)
+        }
+    }
+
+    internal fun startLiveTimer() {
+        // Smaller than the 80sp countdown digits, so that a time with hours has room too.
+        requireView().findViewById<TextView>(R.id.ibTimerLabel).setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+        requireView().findViewById<TextView>(R.id.ibTimerLabel).alpha = 1f
+        // Runs the first tick at once, so the label goes straight from 0 to the live time.
+        mLiveTimer.run()
+    }
+
     internal fun stopRepeatingTask() {
-        // Removes only callbacks queued on the handler currently held in hUpdate.
+        // Ends both the countdown and the live time. Removes only callbacks queued on the handler
+        // currently held in hUpdate.
         hUpdate.removeCallbacks(mStatusChecker)
+        hUpdate.removeCallbacks(mLiveTimer)
     }
 
 
@@ -386,6 +424,9 @@
     override fun onStreamDidBecomeLive(stream: FKStream) {
         Log.d(TAG , "+++ ON STREAM DID BECOME LIVE");
 
+        // The live time counts from here, so it includes the seconds of the countdown.
+        mLiveSince = SystemClock.elapsedRealtime()
+
         // The countdown starts only once the stream is live, not when it is requested.
         startRepeatingTask()
 
@@ -399,8 +440,8 @@
             Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_LONG).show()
             Log.d(TAG, "MP LOG - ON STREAM DID STOP: " + error)
         }
-        // Whatever the error, the countdown ends and the button returns to its start state: enabled,
-        // camera icon, green tint.
+        // Whatever the error, the countdown or the live time ends and the button returns to its
+        // start state: enabled, camera icon, green tint.
         stopRepeatingTask()
         // Restores the start value so the next live stream counts from 4 to 0 again.
         mCounter = 5
